The in-level bag and shop test helpers fail badly when something goes wrong. If a level never shows its left command, the test dies with a bare NullPointerException. If the bag focus never reaches the wanted item, the test hangs forever. Both should fail quickly with a message that says what happened.

The helper `play` waits up to 300 frames for `game.leftCommand` to appear. It then reads `game.leftCommand.label` straight away. If the girl never lands, `leftCommand` is still null, and the test fails with a NullPointerException. That exception names neither the level nor how long it waited. Several other test classes start their levels through `play`, so this message is the first thing anyone sees when a level misbehaves. In `bag`, the result of `Game.top()` is cast to `ShopScreen` without a check. The helper then presses key 96 until `ShopScreen.selectedOf(shop)` equals the item, and that loop has no bound. If the left soft key opens some other screen, the failure is a ClassCastException. If the focus cycles without ever hitting the index, or the index does not exist, the test never ends.

I keep the existing assertion style. The file already imports `assertTrue` and `assertEquals`, so I use them with message strings and need no new import. I keep the frame count in a variable so the message can report it. The unbounded loop gets a press counter. It also gets a record of every focus index it passes through, so the failure shows which way key 96 moved. It throws a plain `AssertionError` from the standard library, which JUnit reports like any other failed check. The `assertEquals` on the label stays and only gains a message naming the level.

The limit of 50 presses is far more than the four items the tests use, so the tests that pass today still pass. When the focus already sits on the item, the loop makes no presses, as before. For the screen check I print `String.valueOf(Game.top())`, which works even if the top is null.

Take `play(1)` on a level where the girl never lands. Today it throws a NullPointerException. With the change it fails with "level 1: no left command after 300 frames". Take `bag(5)` with only four items whose focus wraps around. Today it spins forever. With the change it fails after 50 presses with "item 5 not reached with key 96, focus went 0 1 2 3 0 1 …".

@@ -21,18 +21,29 @@
         GameScreen game = Game.level(level);
         // leftCommand stays null until the girl has landed and play starts; up to 300 frames are
         // allowed for the fall.
-        for (int i = 0; i < 300 && game.leftCommand == null; i++)
+        int frames = 0;
+        for (; frames < 300 && game.leftCommand == null; frames++)
             Game.frames(1);
-        assertEquals("Túi đồ", game.leftCommand.label);
+        assertTrue("level " + level + ": no left command after " + frames + " frames",
+                game.leftCommand != null);
+        assertEquals("level " + level + " left command", "Túi đồ", game.leftCommand.label);
         return game;
     }
 
     /** Túi đồ, then moves the focus to the item. */
     static ShopScreen bag(int item) {
         Game.soft(-6);
+        assertTrue("Túi đồ opened " + String.valueOf(Game.top()) + " instead of the shop",
+                Game.top() instanceof ShopScreen);
         ShopScreen shop = (ShopScreen) Game.top();
-        while (ShopScreen.selectedOf(shop) != item)
+        // Key 96 must reach the item within 50 presses; the focus seen so far goes in the message.
+        StringBuilder seen = new StringBuilder().append(ShopScreen.selectedOf(shop));
+        for (int presses = 0; ShopScreen.selectedOf(shop) != item; presses++) {
+            if (presses == 50)
+                throw new AssertionError("item " + item + " not reached with key 96, focus went " + seen);
             Game.key(96);
+            seen.append(' ').append(ShopScreen.selectedOf(shop));
+        }
         return shop;
     }
 
